Setting the wallpaper and saving the crop both do their slow work on the main thread. WallpaperManager.setBitmap and writing the image file can take a while for a large crop, and during that time the screen freezes. A second tap made during the freeze is handled once the first job ends, so the same work runs twice. Both jobs should run in the background so the screen stays responsive. While one is running, neither button should start another. The success toasts should appear as they do today, once the work has actually finished.

Both actions in this activity end in blocking work on the UI thread. setWallpapers takes the WallpaperManager, calls setBitmap with the cropped bitmap and then shows the set_wallpapers_txt toast, all inside the click callback. saveToDevice takes a fresh crop, builds the target folder under the external storage root and calls FileUtils.storeImage, then shows save_text if that returned true. setBitmap compresses and writes the whole image into the system wallpaper store. storeImage probably encodes the bitmap and writes it to a file. For a full-resolution asset cropped at 10:12, that is real work, and nothing on screen moves while it runs.

The freeze has a second effect. Input events that arrive while the main thread is busy are not dropped. They are delivered once the callback returns. Suppose the user taps "set wallpaper", sees no reaction and taps again. The listener runs a second time after the first setBitmap finishes. It checks interstitialAdFullScreen again, crops again and calls setBitmap again. The user gets two rounds of work, possibly an ad in between, and two toasts. Nothing in the present code says "a job is already running".

The activity already creates a Handler in onCreate, but nothing in the class refers to it. A Handler built on the main thread posts to the main looper, so it can carry results from a worker back to the UI. I plan to use it for exactly that, instead of bringing in AsyncTask or an executor. A plain Thread plus a post back through the existing handler needs no new imports and no new lifecycle object. It also fits the rest of the class, which is written with anonymous Runnable and listener classes.

The split between threads follows what each step touches. getCroppedImage reads the CropImageView's state, so it has to stay on the main thread at click time. That also keeps the existing promise that the wallpaper matches the selection on screen. The resulting Bitmap is a standalone object, and I hand it to the worker through a final local. The worker then never reads the image field, which a later click may reassign. WallpaperManager.getInstance and the folder path are also computed on the main thread, so the worker only does the slow part: setBitmap or storeImage.

To stop overlapping jobs, I add a busy flag and keep both buttons as fields instead of locals in onCreate. A small setBusy method sets the flag and enables or disables both buttons together. Setting the wallpaper and saving share one flag on purpose. They both read from the same crop view, and running one alongside the other gains nothing. The flag is only read and written on the main thread: it is set before the worker starts and cleared inside the runnable posted to handler. So it needs neither volatile nor synchronisation.

Disabling the buttons already prevents most repeat taps. I still check the flag in two places. The wallpaper listener returns early when busy, before it looks at interstitialAdFullScreen, so an ignored tap never triggers an ad. saveToDevice returns early before cropping, so the image field is not replaced for a save that will not happen. Both checks are cheap, and they cover a tap that was already dispatched as the buttons were being disabled. The radio buttons stay enabled, because changing the ratio mid-job does not affect the bitmap the worker already holds.

Reporting back goes through one helper, finishJob, which takes the success flag and the string resource of the toast. It posts a runnable that clears busy, re-enables the buttons and shows the toast only if the job succeeded. This keeps today's texts and rules. set_wallpapers_txt appears only when setBitmap returned without an IOException, and save_text only when storeImage returned true. An IOException from setBitmap is still logged under "Tag" with its message and shows no toast, as the doc comment of setWallpapers already says. I rewrite that comment so it also explains why the work runs on a separate thread and that the buttons stay disabled until the result comes back.

I considered adding failure toasts, since a silent failure is awkward. That would need new string resources and would change what the user sees in the failure case, which this task does not ask for, so I leave it out. Likewise I keep the log tag, the order of "show ad if loaded, then crop, then set", and the folder path expression exactly as they are.

The lifecycle deserves a thought. The user may press back while a job runs. onBackPressed is untouched and still finishes the activity. The worker keeps running, and its posted runnable still executes on the main looper after onDestroy. Calling setEnabled on the buttons of a finished activity is harmless. The toast uses getApplicationContext, as it does today, so a successful wallpaper change is still announced after the user has left. That seems better than cancelling the callbacks in onDestroy and hiding a result the user asked for. setBitmap itself does not depend on the activity, and neither does storeImage, which gets only the bitmap and a path string.

Exceptions other than IOException behave as they do now. A RuntimeException from setBitmap or storeImage would crash the process, on the worker instead of the main thread. In that case busy never gets cleared, but the process is gone anyway. FileUtils.storeImage is probably a plain static file writer with no UI calls, but I still have to check that it does not touch any view or show a toast itself, because it now runs off the main thread.

Take an example. The user crops a large image at 10:12 and taps "set wallpaper". Today the listener shows the interstitial if it is loaded, crops, and blocks inside setBitmap until the system has stored the image. Only then does the toast appear and the screen respond again. After the change, the listener shows the ad if loaded, crops and calls setWallpapers, which disables both buttons and returns at once. The worker calls setBitmap, and when it returns, finishJob posts the re-enable together with the set_wallpapers_txt toast.

Now an example with two taps. The user taps "save to device" twice in quick succession. Today the second tap waits behind the first, then crops again, writes the file a second time and shows save_text twice. After the change, the first tap sets busy and greys out both buttons. The second tap either never reaches the listener or finds busy true and returns before cropping. The result is exactly one storeImage call and, if it returns true, one save_text toast. After the post clears busy, the buttons work again and a later tap saves a new crop.

A test should pin down a few things. While a job runs, both buttons are disabled and a click on either does nothing: no crop, no ad and no second setBitmap or storeImage. After the job, both buttons are enabled again. The success toast appears only for a successful result. The main thread is not blocked for the duration of setBitmap. An instrumentation test can check the last point by observing that the buttons become disabled immediately after the click, before the wallpaper change has finished.

I also mend the comment on the image field. It currently says the crop replaces it each time either button is pressed. A press that arrives while a job is running now returns before cropping, so the comment needs to say that. I also add a short note at the handler line explaining why it is created on the main thread.

@@ -47,7 +47,7 @@
 	private CropImageView ivImage;
 	/**
 	 * Holds the loaded asset at first, then is replaced by the latest crop each time either button
-	 * is pressed.
+	 * is pressed while no earlier wallpaper change or save is still running.
 	 */
 	private Bitmap image;
 
@@ -69,6 +69,16 @@
 	private RadioButton rbAspectRatio;
 
 	private RadioButton rbFreeRatio;
+
+	private Button btnSetWallpapers;
+
+	private Button btnSaveToDevice;
+
+	/**
+	 * True from the moment a wallpaper change or save is handed to a worker thread until its result
+	 * is posted back through handler. Read and written on the main thread only.
+	 */
+	private boolean busy;
 
 
 	@Override
@@ -97,8 +107,8 @@
 		}
 		
 		
-		Button btnSetWallpapers = (Button) findViewById(R.id.btn_set_wallpapers);
-		Button btnSaveToDevice = (Button) findViewById(R.id.btn_save_to_device);
+		btnSetWallpapers = (Button) findViewById(R.id.btn_set_wallpapers);
+		btnSaveToDevice = (Button) findViewById(R.id.btn_save_to_device);
 
 		// The asset name is passed by WallpapersActivity and ImageAdapter and is used as the key
 		// for FileUtils.getImageFromAssets.
@@ -121,6 +131,10 @@
 		btnSetWallpapers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click while an earlier job runs is ignored, so no ad is shown for it either.
+				if (busy) {
+					return;
+				}
 				// The ad is shown only if ready, and the wallpaper is set either way, so a missing
 				// ad never blocks the action.
 				if(interstitialAdFullScreen.isLoaded())
@@ -142,6 +156,8 @@
 		});
 		
 
+		// Created on the main thread, so the worker threads of setWallpapers and saveToDevice post
+		// their results back to it.
 		handler = new Handler();
 		// The ad objects are created last; the listeners above touch interstitialAdFullScreen only
 		// when clicked, which is after onCreate returns.
@@ -175,19 +191,28 @@
 
 
 	/**
-	 * The toast is shown after setBitmap, so an IOException, which is only logged, shows none.
+	 * Hands the bitmap to a worker thread, because setBitmap stores the whole image and can block
+	 * for a noticeable time. Both buttons stay disabled until the result comes back. The toast is
+	 * shown only after setBitmap returns, so an IOException, which is only logged, shows none.
 	 */
 	private void setWallpapers(Bitmap image) {
-		WallpaperManager myWallpaperManager
+		final Bitmap wallpaper = image;
+		final WallpaperManager myWallpaperManager
 		= WallpaperManager.getInstance(getApplicationContext());
-		try {
-			myWallpaperManager.setBitmap(image);
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.set_wallpapers_txt),
-					Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Log.e("Tag", e.getMessage(), e);
-		}
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					myWallpaperManager.setBitmap(wallpaper);
+					done = true;
+				} catch (IOException e) {
+					Log.e("Tag", e.getMessage(), e);
+				}
+				finishJob(done, R.string.set_wallpapers_txt);
+			}
+		}).start();
 	}
 
 	/**
@@ -195,13 +220,49 @@
 	 * external storage root. The toast is shown only when storeImage has written the file.
 	 */
 	private void saveToDevice() {
+		if (busy) {
+			return;
+		}
 		image = ivImage.getCroppedImage();
+		final Bitmap cropped = image;
 		File path = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.folder_name));
-		if (FileUtils.storeImage(image, path+"")) {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.save_text),
-					Toast.LENGTH_LONG).show();
-		}
+		final String target = path+"";
+		setBusy(true);
+		// The crop is taken above on the main thread; only the file write runs in the background.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				finishJob(FileUtils.storeImage(cropped, target), R.string.save_text);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks a wallpaper change or save as running or finished and enables or disables both action
+	 * buttons to match. Must be called on the main thread.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		btnSetWallpapers.setEnabled(!value);
+		btnSaveToDevice.setEnabled(!value);
+	}
+
+	/**
+	 * Called from a worker thread when its job ends; back on the main thread it re-enables the
+	 * buttons and shows the given toast only if the job succeeded.
+	 */
+	private void finishJob(final boolean success, final int messageId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setBusy(false);
+				if (success) {
+					Toast.makeText(getApplicationContext(),
+							getString(messageId),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void initBanner()
